The logic-map parser gives up on the whole response when a top-level key is missing. If "maxprice", "minprice", "isupdate", "reasons" or "data" is absent, the chart stays empty even when everything else arrived. When the response has reasons but no price points, the reasons list comes back empty. A failure partway through can also leave the object half-filled.

The parser should treat missing arrays as empty and take a missing price range from the points. It should always return the parsed reasons, replace its fields only once the whole response has been read, and number markers from 1 on every parse.

Today, once the base response reports success, the parser reads the price range and update flag with strict getters. `json.getDouble("maxprice")`, `json.getDouble("minprice")` and `json.getString("isupdate")` are the very first reads. After them come `json.getJSONArray("reasons")` and `json.getJSONArray("data")`. Each of these throws a JSONException when its key is absent. The constructor catches that exception and only prints it.

So a response that lacks `maxprice` fails at the first line after the success check. Every field keeps its default: reasons and logics null, both prices 0, isupdate null. The chart shows nothing, even if the reasons and points were perfectly usable.

The code already seems to expect gaps here. Both arrays are tested with `!= null` before use, but `getJSONArray` never returns null, so those checks do nothing. Switching to `optJSONArray` gives them meaning. A missing or non-array value then becomes null and is treated as "no reasons" or "no points", exactly as an empty array is today.

For `isupdate` I use `optString("isupdate", "")`, so a missing key reads as an empty string. The fragment guards on `TextUtils.isEmpty(data.getIsupdate())` before splitting it, so an empty string simply skips that branch.

The price range needs a real fallback rather than a silent 0. The points carry their own prices, and the parser already holds each one in the local `price` while walking `data`. I track the highest and lowest of those as the loop runs, setting both on the first point (`i == 0`) and widening afterwards.

A small private `readPrice` helper does the rest. It calls `optDouble(name, Double.NaN)`; when the result is NaN, because the key is missing or the value cannot be read as a number, it returns the point-derived bound. Otherwise it narrows the double to float exactly as before, and I keep the existing comment about that narrowing next to the call. I do not call any getter on `LogicLineData` to compute the range afterwards. Tracking the values in the loop means I depend only on `setJiaGe` and `setDate`, which the parser already uses. With no points at all the fallback is 0, the same value the field holds by default.

The second problem is the reasons list. The current code creates `reasons` inside the reasons block but only fills it inside the `data` block; the existing comment admits this. A response with three reasons and an empty `data` array leaves `getReasons()` as an empty, non-null list. The fragment then builds its adapter over nothing.

I move the sort and the two `addAll` calls out of the data block so they always run. When there are no points, every timed reason keeps type 0. The comparator returns 0 for equal types, and `Collections.sort` is stable, so the timed reasons keep their parsed order behind the untimed ones. The outdated comment goes, and a comment on `getReasons` states the ordering and that the list is null when no reasons were read.

Third, the object can end up half-filled. Today `reasons` is assigned an empty list before the first reason is parsed, and `jaiGeMax`, `jaiGeMin` and `isupdate` are assigned before either array is touched. If the fourth point lacks a `price`, the object is left with the new prices, an empty reasons list and a new logics list holding only the first three points. The caller cannot tell this apart from a real response.

I read everything into locals instead: `newIsupdate`, `newReasons`, `newLogics`, `newMax` and `newMin`. All fields are assigned in one run at the end. A JSONException from a malformed reason or point now leaves the previous field values in place. On a freshly constructed object that means nulls and zeros, which matches a parse today that fails at its first read. On a reused object it keeps the last good chart rather than a mix of two.

The one thing not kept local is `flag`. `isReason` uses it directly, and I keep that method's behaviour unchanged.

That brings me to the fourth point, the marker counter. `flag` is a field initialised to 0 and never reset, as its comment documents. A second `paser` call on the same object continues from where the first stopped, so markers that were 1 and 2 become 3 and 4. The comparator only orders by relative size, but the chart view probably draws these numbers, so they should start from 1 on every parse.

I reset `flag` to 0 right after the success check and update the field comment to match. The reset does not happen on a non-success response, because nothing is reparsed then. The fragment currently builds a new `LogicMapData` for each response, so this mostly matters for reuse, but the documented quirk goes away.

Here are two concrete cases. Take a success response with two reasons, one with a time and one with `"time": ""`, plus `"data": []`, `maxprice` 12.5 and `minprice` 10.0. Under the current lines, `getReasons()` is an empty list, `getLogics()` is null and the prices are 12.5 and 10.0. Under the new lines, `getReasons()` holds the untimed reason and then the timed one, with type 0, `isTo` set on the first. `getLogics()` stays null and the prices are unchanged.

Now take a response with no `maxprice` or `minprice`, no reasons, and three points priced 10.2, 11.8 and 9.9. Today `getDouble` throws at once, and the object ends with prices 0, null logics and null isupdate. With the new lines, logics holds the three points, `getJaiGeMax()` is 11.8f, `getJaiGeMin()` is 9.9f, `getReasons()` is null and `getIsupdate()` is "".

Several things stay as they are. The method still returns true in every path that does not throw, and callers still use `isSucc` to detect failure. A non-success response still returns before touching any field. When both prices are present they are used unchanged, even if they disagree with the points. Date matching, the marker numbering inside one parse and the stable sort order are untouched. The debug log still prints max, min and size, now after assignment and only when there are points, as before.

Individual reason and point objects are still read strictly. A reason without `title` or a point without `price` remains a parse error; I only relax the top-level keys the chart can do without. The class header gets two sentences and the `paser` doc comment one, so they describe the fallbacks and the all-or-nothing assignment.

Tests should cover several cases. The first is a response missing each top-level key in turn. The second is reasons with an empty or missing `data`, which must still yield the untimed-then-timed order. The third is a missing `maxprice` with points present, which must give the highest point price, and the case with no points must give 0. The fourth is a malformed point after a good parse on the same object, which must leave the earlier reasons, logics and prices intact. The last is two successive parses of the same matching data, where both must number their markers from 1.

@@ -4,7 +4,10 @@
  * into a second list marked isTo. Each price point is then matched by its formatted date against
  * the timed reasons, and each match gets the next marker number on both the point and the reason.
  * Finally the timed reasons are sorted, and the reasons list becomes the untimed ones followed by
- * the sorted timed ones.
+ * the sorted timed ones, whether or not any price points came with the response.
+ * A missing "reasons" or "data" array counts as empty, a missing or non-numeric "maxprice" or
+ * "minprice" falls back to the highest or lowest point price, and a missing "isupdate" reads as an
+ * empty string. The chart fields are replaced only after the whole response has been read.
  */
 package com.cyleza.data;
 
@@ -31,8 +34,8 @@
 	private float jaiGeMin;							//成交数据最低价格
 	private  String isupdate;							//股票新逻辑是否更新
 	/**
-	 * Running count of date matches, used as the next marker number; paser does not reset it, so
-	 * numbering continues if paser runs again on this object.
+	 * Running count of date matches, used as the next marker number; paser resets it before each
+	 * successful parse, so numbering starts again from 1 if paser runs again on this object.
 	 */
 	private int flag =0; 							//标签数目
 	public LogicMapData(JSONObject jsonObject){
@@ -45,22 +48,23 @@
 	}
 	/**
 	 * Returns true even when the base response is not a success, so callers must use isSucc to
-	 * tell failure apart.
+	 * tell failure apart. On a success the chart fields are read into locals first and assigned at
+	 * the end, so a JSONException from a malformed reason or point leaves the previous values.
 	 */
 	public boolean paser(JSONObject json) throws JSONException {
 		super.paser(json);
 		if(!super.isSucc()){
 			return true;
 		}
-		// Prices are narrowed from double to float, keeping about seven significant digits.
-		jaiGeMax = new Double(json.getDouble("maxprice")).floatValue();	//最大的价格
-		jaiGeMin = new Double(json.getDouble("minprice")).floatValue();	//最小的价格
-		isupdate	= json.getString("isupdate");			//股票新逻辑是否更新
+		flag = 0;		//每次解析重新编号
+		String newIsupdate = json.optString("isupdate", "");	//股票新逻辑是否更新，缺少时为空
 		List<LogicMapReasons> listTemp1 = new ArrayList<LogicMapReasons>();
 		List<LogicMapReasons> listTemp2 = new ArrayList<LogicMapReasons>();
-		JSONArray jsonReasons = json.getJSONArray("reasons");
+		List<LogicMapReasons> newReasons = null;
+		// A missing or non-array "reasons" value counts as no reasons.
+		JSONArray jsonReasons = json.optJSONArray("reasons");
 		if(jsonReasons !=null && jsonReasons.length() >0){
-			reasons = new ArrayList<LogicMapReasons>();
+			newReasons = new ArrayList<LogicMapReasons>();
 			for (int i = 0; i < jsonReasons.length(); i++) {
 				LogicMapReasons r = new LogicMapReasons();
 				JSONObject o = jsonReasons.getJSONObject(i);
@@ -86,9 +90,13 @@
 			}
 		}
 		
-		JSONArray jsonData = json.getJSONArray("data");	//数据集合
+		List<LogicLineData> newLogics = null;
+		float pointMax = 0f;		//曲线点最高价格
+		float pointMin = 0f;		//曲线点最低价格
+		// A missing or non-array "data" value counts as no price points.
+		JSONArray jsonData = json.optJSONArray("data");	//数据集合
 		if(jsonData !=null && jsonData.length() >0){
-			logics = new ArrayList<LogicLineData>();
+			newLogics = new ArrayList<LogicLineData>();
 			for (int i = 0; i <jsonData.length(); i++){
 				LogicLineData datas = new LogicLineData();
 				JSONObject o = jsonData.getJSONObject(i);	
@@ -97,17 +105,35 @@
 				datas.setDate(TimeUtils.dealTime4MMdd(o.getString("datetime")));//时间 
 				float price = new Double(o.getDouble("price")).floatValue();           //价格
 				datas.setJiaGe(price);
+				if(i == 0 || price > pointMax){
+					pointMax = price;
+				}
+				if(i == 0 || price < pointMin){
+					pointMin = price;
+				}
 				isReason(datas,listTemp1);
-				logics.add(datas);
+				newLogics.add(datas);
 			}
-			// Sorts by marker number, highest first; equal numbers keep their parsed order.
-			Collections.sort(listTemp1, new ComparatorLogicType());
-			// The reasons list is filled only inside this block, so when "data" is empty
-			// getReasons returns an empty list even if reasons were parsed.
-			if(reasons != null){
-				reasons.addAll(listTemp2);
-				reasons.addAll(listTemp1);
-			}
+		}
+		// Sorts by marker number, highest first; equal numbers keep their parsed order.
+		// With no price points every type is 0, so the timed reasons stay in parsed order.
+		Collections.sort(listTemp1, new ComparatorLogicType());
+		// The reasons list is filled even when "data" is empty, untimed reasons first.
+		if(newReasons != null){
+			newReasons.addAll(listTemp2);
+			newReasons.addAll(listTemp1);
+		}
+		// Prices are narrowed from double to float, keeping about seven significant digits.
+		float newMax = readPrice(json, "maxprice", pointMax);	//最大的价格
+		float newMin = readPrice(json, "minprice", pointMin);	//最小的价格
+
+		//全部解析成功后才替换字段
+		jaiGeMax = newMax;
+		jaiGeMin = newMin;
+		isupdate = newIsupdate;
+		reasons = newReasons;
+		logics = newLogics;
+		if(logics != null){
 			LogUtils.d("数据时间", "max:"+jaiGeMax+"....min:"+jaiGeMin+"...Size:"+logics.size());
 		}
 		
@@ -130,6 +156,21 @@
 			}
 		}
 	}
+	/**
+	 * Reads one price bound. When the key is missing or its value cannot be read as a number,
+	 * the bound comes from the price points instead; with no points that is 0.
+	 */
+	private float readPrice(JSONObject json, String name, float fallback){
+		double value = json.optDouble(name, Double.NaN);
+		if(Double.isNaN(value)){
+			return fallback;
+		}
+		return new Double(value).floatValue();
+	}
+	/**
+	 * Untimed reasons followed by the timed ones sorted by marker number, or null when no
+	 * reasons have been read.
+	 */
 	public List<LogicMapReasons> getReasons() {
 		return reasons;
 	}
